A weather station's WMO code is held only as a plain string. When it is a five-digit index number, the first two digits name the block and the last three name the station in it, yet callers must cut the string up themselves, and pad both numbers by hand to build one. A lost leading zero gives a wrong code without any complaint.

Let callers ask whether the code has that form, read the block and station as numbers, with -1 when it does not, and set the code from two numbers, refusing values that cannot fit. Codes in any other form must still be accepted and kept as they are.

The class says of itself that it holds a WMO station code, but everything it offers on that code treats it as opaque text. setValue takes a String and passes it directly to setContent, and the header comment says only that content is restricted to a String or null. Nothing beside these members knows that the commonest kind of code has an inner structure.

That structure is simple and fixed. An index number is five digits, two for the block and three for the station inside that block, and both parts are padded with zeros on the left. The padding is what makes hand-written handling fragile. Someone who holds the block and the station as numbers, which is natural for a table of stations, has to remember two different widths each time a code is put together.

Take block 3 and station 772. Joined without padding they give "3772", and setValue hands that on like any other string, because four characters are as good a String as five. Block 71 with station 5 is worse, since it becomes "715", from which the two parts can no longer be recovered. With a setter that takes the two numbers, the first pair gives "03772" and the second gives "71005", and the caller never deals with widths at all.

Reading has the mirror problem. Today the caller gets the text and cuts it at position two, after checking length and digits if they think of it. With "03772" as content, the new getters give 3 for the block and 772 for the station. With "3772" both give -1, which is better than a blind cut that would report block 37 and station 72 with no hint that anything is off.

The tempting stricter alternative is to make setContent or setValue refuse anything that is not five digits. I reject that. The object carries a coding scheme attribute next to its content, so a message may well use some other form of identifier, and documents that load today would start to fail. The new behaviour therefore sits beside the existing setters. setValue keeps its single call to setContent, and a code such as "EGLL" is held as before; it merely answers false to the form check and -1 to both getters.

I did consider returning the two parts as strings, which would keep the zeros on the way out. Numbers fit better here, because the setter takes numbers and restores the zeros itself, so reading both parts and setting them again reproduces the same five digits. For callers who want the text as written, the value itself is still there.

For content that does not have the form, I choose -1 over an exception. A foreign code is legitimate content, not a mistake, so a getter that throws would punish callers who walk over a mixed list of stations. A negative number cannot be mistaken for a real part, since block 0 and station 0 are both readable from digits. It also cannot slip back in unnoticed, because the setter refuses negative arguments. The form check is public as well, so a caller can ask first and avoid the sentinel altogether.

The check has to be exact about what a digit is. Character.isDigit accepts digits from other scripts, and Integer.parseInt would happily convert them too, so a code in those characters would pass as a WMO number although it is not written as one. Comparing each character with '0' and '9' keeps it to the plain ten. I also do not trim: a value with a space at either end is not five digits long in the intended sense, and quietly forgiving it would make the check disagree with the content that is actually stored.

The same concern applies when writing. String.format with the default locale may use that locale's own digits for %d, so on some machines the setter would produce content that the class's own check then rejects. Passing Locale.ROOT settles this, at the cost of one more import from java.util next to Arrays.

Range checking happens before the content is touched. A block above 99 or a station above 999 would make the format widen instead of fail: block 100 with station 5 would come out as "100005", six characters. Throwing IllegalArgumentException with the offending number in the message stops that, and because both arguments are checked first, a refused call leaves the previous code in place. I check only that the numbers fit, not that the station is assigned, since that needs a station list that goes out of date.

The two parts stay derived from the content on every call instead of being stored in fields. Fields would have to be kept in step with setValue and setContent, and the header comment says serialization writes only the two attribute fields, an arrangement I have no wish to disturb. Five characters are cheap to parse. For the same reason I leave NATIVE_ATTRIBUTES alone: it lists names that can be looked up as attributes, and the block and station are not attributes but a way to read the content. A name such as "blockNumber" passed to isAttrPresent or removeAttr should be treated just as it is now.

Existing callers are not affected. WeatherStation creates these objects and compares them with equals, and the data type class registers this class as its valid object class; neither relies on anything I change, as I only introduce members with new names. The one thing that still has to be checked is that the superclass does not already declare methods of the same names, which is very unlikely for terms this specific to weather stations.

Tests should pin the boundaries. "03772" must be recognised and give 3 and 772, and "00000" must give 0 and 0, not -1. Null content, an empty string, "3772", "037720", "0377A" and five digits from another script must all be turned down, with -1 from both getters. On the writing side, 3 with 772 must yield "03772" and 99 with 999 must yield "99999", while -1, 100 and 1000 in the wrong places must throw and leave the earlier value unchanged. One case should run the setter under a default locale with its own digits.

A last test worth having is the unglamorous one: a code that is not an index number goes in through setValue and comes back unchanged, with the id and scheme untouched by setting the numbers. The header comment gains a sentence on the new reading, so that someone opening the class learns that the numeric view exists and that it places no condition on other content.

@@ -3,7 +3,9 @@
  * in this class's own fields. Attribute access by name maps the two native names onto those fields
  * via a sorted table and binary search, and passes other names to the superclass. Content is
  * restricted to a String or null. Serialization writes only the two attribute fields, scheme
- * first. WeatherStationWMODataType supplies the type behind the default constructor.
+ * first. WeatherStationWMODataType supplies the type behind the default constructor. Content in the
+ * five-digit index number form can also be read and set as a block number and a station number.
+ * Content in any other form is still accepted and held as it is.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class WeatherStationWMO extends ComplexDataObject {
     private static final long serialVersionUID = 0L;
@@ -27,6 +30,15 @@
      * entries, such as "zone", gives -3 and goes to the superclass.
      */
     private static final String[] NATIVE_ATTRIBUTES = {"id", "weatherStationWMOScheme",};
+
+    /**
+     * A WMO index number is two digits for the block followed by three for the station in that
+     * block, both padded with zeros. So "03772" is station 772 in block 3.
+     */
+    private static final int BLOCK_NUMBER_LENGTH = 2;
+    private static final int INDEX_NUMBER_LENGTH = 5;
+    private static final int MAX_BLOCK_NUMBER = 99;
+    private static final int MAX_STATION_NUMBER = 999;
 
     public WeatherStationWMO() {
         // Getting the default element first forces the WMO data type singleton to be built.
@@ -96,8 +108,24 @@
         }
     }
 
+    /**
+     * The block number held in the first two digits of the content, so "03772" gives 3. The result
+     * is -1 when the content is not an index number.
+     */
+    public int getBlockNumber() {
+        return indexNumberPart(0, BLOCK_NUMBER_LENGTH);
+    }
+
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * The station number held in the last three digits of the content, so "03772" gives 772. The
+     * result is -1 when the content is not an index number.
+     */
+    public int getStationNumber() {
+        return indexNumberPart(BLOCK_NUMBER_LENGTH, INDEX_NUMBER_LENGTH);
     }
 
     /**
@@ -145,6 +173,32 @@
         }
     }
 
+    /**
+     * Tells whether the content has the form of a WMO index number, which is exactly five digits.
+     * Only the form is checked, not whether the number is assigned to a station.
+     */
+    public boolean isIndexNumber() {
+        final String value = getValue();
+        if (value == null || value.length() != INDEX_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < INDEX_NUMBER_LENGTH; i++) {
+            final char c = value.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexNumberPart(int begin, int end) {
+        if (!isIndexNumber()) {
+            return -1;
+        }
+        return Integer.parseInt(getValue().substring(begin, end));
+    }
+
     public void removeAttr(String name) {
         final int index = Arrays.binarySearch(NATIVE_ATTRIBUTES, name);
         switch (index) {
@@ -196,6 +250,24 @@
         this.id = value;
     }
 
+    /**
+     * Sets the content to the index number made of the two numbers, padded with zeros, so 3 and 772
+     * give "03772". The id and the scheme are left alone.
+     *
+     * @throws IllegalArgumentException if the block number is not within 0 to 99 or the station
+     *                                  number is not within 0 to 999; the content is then unchanged
+     */
+    public void setIndexNumber(int blockNumber, int stationNumber) {
+        if (blockNumber < 0 || blockNumber > MAX_BLOCK_NUMBER) {
+            throw new IllegalArgumentException("Block number out of range: " + blockNumber);
+        }
+        if (stationNumber < 0 || stationNumber > MAX_STATION_NUMBER) {
+            throw new IllegalArgumentException("Station number out of range: " + stationNumber);
+        }
+        // The root locale keeps the digits plain whatever the default locale is.
+        setContent(String.format(Locale.ROOT, "%02d%03d", blockNumber, stationNumber));
+    }
+
     public void setValue(String contents) {
         setContent(contents);
     }
